The ringtone tests never show that a remote track can actually be set as a default sound. Asset tracks are checked end to end: the public-folder copy, the MediaStore row and the default URI. Remote tracks seem to reach the service only where the download must fail. A regression that breaks every remote download, or that names or files the copy wrongly, would go unnoticed. Add a case where a real download succeeds on each of the three screens. It should check that the alarm default points at a correct row and that the downloaded bytes land unchanged in the alarms folder.

The header of this test class sets out its model. A fake "media" provider keeps every inserted row in a list, successes are counted by RINGTONE_SET broadcasts and failures by ERROR broadcasts, and helpers open a screen, build its context menu and swap in a one-track playlist through reflection. The asset path is covered thoroughly. For each screen and each of the three sound types, the test reads the row back through the default URI's id and compares the copy byte for byte with the asset. Remote tracks, as far as I can tell, are only handed to the service with a URL on a closed port, and then the test expects an ERROR broadcast. So the suite proves that a failed download is handled. It never proves that a working download produces a usable default sound.

That gap matters because the remote branch of SetRingtoneService is probably separate code: it opens an HTTP connection and streams the response into the public folder, and it cannot reuse the asset stream. It can go wrong in ways the failure test cannot catch. It might write a truncated file, choose a different file name, forget the MediaStore flag, or write the copy before the row and point the default at nothing. I want one test that exercises all of that once per screen.

A successful download needs something to download from. The test must not depend on the network or on any outside host, so I serve the bytes myself from a loopback socket. The file already uses ServerSocket to find a port that refuses connections. Using the same class to accept connections needs nothing beyond the standard library: Socket, OutputStream, IOException and StandardCharsets. Those four imports are the only new dependencies. A heavier mock server library would be a new dependency just for this, and the protocol the service needs is tiny.

The helper, serve, starts a daemon thread that accepts connections until the socket is closed. For each connection it reads the request up to the blank line ending the headers, then answers with an HTTP/1.0 200, an audio/mpeg content type, an exact Content-Length, Connection: close and the body. The blank line is found with a small counter that advances on alternating '\r' and '\n' and resets otherwise, so a stray '\r' inside a header cannot end the read early by accident. When the socket closes, accept throws IOException and the loop ends. The thread is a daemon, so a stuck read cannot keep the JVM alive after the run.

The response is deliberately the same for every request. If the service probes with HEAD before GET, or retries, it still gets a valid answer, and Connection: close means any extra body bytes after a HEAD are simply dropped with the connection. The server answers every path the same way, so only the URL the service is given decides the file name.

The test itself builds a 3000-byte body where byte i is (byte)(i * 31). That pattern is not all zeros and not one repeated byte, so a copy that is truncated, shifted or zero-filled cannot match by chance. For example, byte 0 is 0, byte 1 is 31 and byte 9 is (byte)279, which is 23. A copy missing its first byte would start 31, 62 and fail the array comparison at once. Under the present tests such a bug in the remote path would pass unnoticed, because no remote bytes are ever compared. Under the new test it fails on the first screen.

Inside a try-with-resources on the server socket, each screen is opened, given a one-track playlist of type "remote" pointing at http://127.0.0.1 on the server's port with the path /song.mp3, and its alarm item (group 3, row 0) is selected. I choose the alarm type because the asset test's assertions on this screen's first row are about the ringtone, and the alarm goes through a different public folder and flag. The ringtone item would also drag in the phone-type condition that the refusal test already covers. After host.run(1000) the RINGTONE_SET count must have grown by exactly one, measured before and after, because broadcasts add up across screens just as in the asset test.

The row checks mirror the asset test. The default alarm URI's id leads back into media.rows. IS_ALARM must be true and IS_RINGTONE false, so only the chosen type's flag is set. The title must be "Test", the title give puts into the playlist. The DATA column must name a file called song.mp3 in the public alarms directory. Naming the copy by the last segment of the URL is probably what the service does for remote tracks, since a remote URI cannot serve directly as a file name the way an asset name does. I'll confirm that against the service before relying on it. Last, the file's bytes must equal the served body.

Each screen writes to the same destination, so the second and third screens overwrite the first one's copy. That is fine: the check runs right after each selection, and the file then holds exactly what that screen's download produced. The row list keeps growing, but the test reads the row through the default URI, not by position, so a stale row cannot be read by mistake. After the loop the test asserts that no ERROR broadcast was ever sent, so a download that succeeds on one screen and fails quietly on another cannot hide.

The host.run(1000) budget is what the asset test already uses. A 3000-byte loopback response should fit easily. If the service's download ran longer than that, the RINGTONE_SET assertion would report it, which is the behaviour I want rather than a hang. Because the server thread blocks in accept between requests and nothing else waits on it, closing the socket at the end of the try block is enough to end it.

The header comment promises that the tests can tell successes from failures. It does not say where remote bytes come from, and a reader of the new test would wonder. I add one sentence saying that a throwaway HTTP server on a loopback port serves remote tracks, so a download can succeed as well as fail. No other comment becomes false. The existing tests, helpers and assertions stay exactly as they are. Nothing is loosened, and the fake provider is untouched.

What the new case pins down, then, is that on all three screens a remote track chosen for the alarm raises exactly one RINGTONE_SET and no ERROR. It leaves a default alarm that resolves to a row flagged only as an alarm and titled from the playlist, and that row's file sits in the alarms folder under the URL's file name, holding every served byte in order.

@@ -2,7 +2,9 @@
  * Checks the ringtone, notification and alarm items of the context menu each screen builds for a
  * long-pressed row, and the work SetRingtoneService does after one is chosen. A small
  * ContentProvider registered for the "media" authority keeps every inserted row in a list, so the
- * tests can read what was written and which row a default sound points at. Successes are counted
+ * tests can read what was written and which row a default sound points at. Remote tracks are
+ * served by a throwaway HTTP server on a loopback port, so a download can succeed as well as fail.
+ * Successes are counted
  * by RINGTONE_SET broadcasts and failures by ERROR broadcasts; a refused request must only show a
  * toast and start no service. Helpers open a screen, build its context menu for a row, and put a
  * one-track playlist into the screen through reflection.
@@ -39,9 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +143,36 @@
 	}
 
 	@Test
+	public void remoteTrackIsDownloadedAndSetAsAlarm() throws Exception {
+		// The body is a pattern, not one repeated byte, so a truncated or shifted copy cannot
+		// match.
+		byte[] body = new byte[3000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte)(i * 31);
+		try (ServerSocket server = new ServerSocket(0)) {
+			serve(server, body);
+			for (Class<? extends Activity> screen : SCREENS) {
+				Activity a = open(screen);
+				give(a, "http://127.0.0.1:" + server.getLocalPort() + "/song.mp3", "remote");
+				int set = count(SetRingtoneService.RINGTONE_SET);
+				a.onContextItemSelected(item(a, 3, 0));
+				host.run(1000);
+				assertEquals(set + 1, count(SetRingtoneService.RINGTONE_SET));
+				Uri sound = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM);
+				ContentValues row = media.rows.get((int)ContentUris.parseId(sound) - 1);
+				assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+				assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+				assertEquals("Test", row.getAsString(MediaStore.MediaColumns.TITLE));
+				// The copy is named by the last segment of the URL inside the alarms folder.
+				File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+				assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.mp3"), copy);
+				assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+			}
+		}
+		assertEquals(0, count(SetRingtoneService.ERROR));
+	}
+
+	@Test
 	public void refusalsToastAndStartNothing() throws Exception {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity a = open(screen);
@@ -190,6 +226,37 @@
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "gone.mp3").exists());
 	}
 
+	/**
+	 * Answers every request on the socket with the body as audio, until the socket is closed.
+	 */
+	private static Thread serve(ServerSocket server, byte[] body) {
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					// The request is read up to the blank line that ends its headers.
+					InputStream in = client.getInputStream();
+					int ends = 0;
+					while (ends < 4) {
+						int b = in.read();
+						if (b < 0)
+							break;
+						ends = b == (ends % 2 == 0 ? '\r' : '\n') ? ends + 1 : (b == '\r' ? 1 : 0);
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					out.write(body);
+					out.flush();
+				} catch (IOException e) {
+					// Accept fails once the test closes the socket, which ends the thread.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
 	private void refused(String toast) {
 		host.run(0);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
